A line style content can say whether anything in it is configured, but not whether its line color, width or style has been altered since it was set up. A content that arrives fully configured and is never touched already counts as changed, and once a setter has run the earlier value is gone.

Code that edits these contents should be able to ask which line properties differ from their starting point, read the starting values, return to them, and declare the current values the new starting point. Existing queries, setters and copying must keep behaving as they do.

The class holds three line values, and each is a single int field. The constructor filters the incoming values through the helper and stores the result, and each setter simply overwrites its field. After the first call to a setter, nothing in the object remembers what was there before.

The one question about change that the class offers is hasContentChanged, and its name promises more than it delivers. Its comment says that the recomputed mask becomes nonzero once any tracked value differs from NOT_CONFIGURED. That is a statement about configuration. It does not tell whether somebody altered a value after the object was built.

Take a content built with a mask that covers all three properties, color 255, style 1 and width 2. Going by that comment, hasContentChanged is true straight away, although nobody has touched anything. Now setLineWidth(3) runs. The answer is still true, the 2 has been overwritten, and no method can tell that the width is the property that moved.

An editing caller can work around this only by keeping a second content beside the first and comparing the getters itself. That puts knowledge about the three line values into every such caller. This class already owns the values and is the single place where they are filtered at creation, so the starting point belongs here.

I do not want to redefine hasContentChanged to mean "modified". The connection content overrides it, and callers probably use the present meaning to decide whether a content carries anything worth sending. Turning it false for a configured but untouched content could silently drop settings. So it keeps its behaviour, and its comment now spells out the difference and points to the new query.

The design is a second set of three ints, the accepted values. The constructor fills them once the filtered values are in place. A property counts as modified when its current value differs from its accepted value. I prefer this to a boolean flag raised in each setter, because a flag stays up when a user changes the width from 2 to 3 and then back to 2. The comparison gives false again there, which is the honest answer.

It matters that the accepted values are taken after the filtering and not from the raw constructor arguments. If the mask leaves out the width, the field starts as NOT_CONFIGURED whatever argument was passed. Had I remembered the raw argument, a fresh content could report a modified width at once, and going back would bring in a value that the mask had excluded. With the filtered value, a fresh content always reports nothing modified.

With the new lines the first example runs like this. After construction hasModifiedLineProperties is false. After setLineWidth(3), isLineWidthModified is true, the color and style queries are false, and getAcceptedLineWidth still gives 2. Then revertLineProperties puts the width back to 2 and the overall query is false again. If acceptLineProperties is called instead while the width is 3, the accepted width becomes 3 and nothing counts as modified.

The second example is a width outside the mask. It starts as NOT_CONFIGURED, and setLineWidth(3) makes it modified. Reverting restores NOT_CONFIGURED, not zero and not the ignored constructor argument. Since subclasses recompute getMask from the current values, the property should then leave the mask as well, without any mask handling of my own.

The constructor and the public accept operation need exactly the same three assignments, so the constructor calls acceptLineProperties. Calling an overridable method from a constructor is a trap, because a subclass version would run before its own fields exist. The class already has to live with that for the helper creation, and I see no reason to add a second case, so acceptLineProperties is final. A subclass that calls line setters in its own constructor body would show up as modified. I consider that unlikely, but it still has to be checked.

Copying needs a decision. copyContent takes over the three line values and leaves the stored mask field alone. I leave the accepted values alone too, because copying edited values into an existing content is itself an alteration of that content, and the target should be able to report it and undo it. If a caller wants the copied state to be the new starting point, it calls acceptLineProperties afterwards. The comment on copyContent has to say this, since its current wording covers only the mask field.

A new object built from the getters of an existing one, as the connection content does for its duplicate, passes through the constructor and so starts with its own accepted values. If the source was modified, the duplicate is not. That fits the rule that the starting point belongs to the instance. For the same reason the accepted values take no part in equality, and the comment on the fields records that.

The scope stays with the line properties. Subclasses hold further values, such as the source arrow or the symbol size, and this class cannot judge or restore those. The method names therefore say LineProperties, and the comment on the revert says that subclass values are untouched. The new methods are additions, so existing callers keep compiling. If contents are ever written with Java serialization, the extra fields and methods deserve a look at the serial version, which still has to be checked.

A test should use a small concrete subclass and pin down a few things. A fresh content reports nothing modified, both with a full mask and with one that omits a property. Each setter affects only its own query, and setting the old value again clears it. Reverting restores all three values, including an unconfigured one. Accepting moves the starting point. Copying from a content with a different color makes the color modified and leaves the accepted color as it was. One more assertion should hold hasContentChanged true for a configured, untouched content, so that the two meanings do not drift together later.

@@ -2,7 +2,8 @@
  * Base for content holding a line color, width and style whose presence is recorded in a mask. The
  * constructor filters each value through a lazily created helper, so properties outside the mask
  * start as NOT_CONFIGURED. Subclasses supply the helper and a getMask that is recomputed from the
- * current values.
+ * current values. The filtered values are also kept as the accepted line values, so that a content
+ * can tell which line properties were modified since then and can go back to them.
  */
 package com.quadetro.aris.client.serverproxy.configuration.common.content.template;
 
@@ -17,6 +18,13 @@
     private int m_lLineStyle;
 
     /**
+     * The line values that count as unmodified. They take no part in equals or hashCode.
+     */
+    private int m_lAcceptedLineColor;
+    private int m_lAcceptedLineWidth;
+    private int m_lAcceptedLineStyle;
+
+    /**
      * getPropertiesHelper runs before the subclass constructor body. Because of that,
      * createPropertiesHelper must not depend on subclass fields.
      */
@@ -27,13 +35,16 @@
         m_lLineColor = getPropertiesHelper().getLineColor(mask, lineColor);
         m_lLineStyle = getPropertiesHelper().getLineStyle(mask, lineStyle);
         m_lLineWidth = getPropertiesHelper().getLineWidth(mask, lineWidth);
+
+        acceptLineProperties();
     }
 
     protected abstract ALinePropertiesHelperBase createPropertiesHelper();
 
     /**
      * getMask is dispatched to the subclass, where it is recomputed. It becomes nonzero once any
-     * tracked value differs from NOT_CONFIGURED.
+     * tracked value differs from NOT_CONFIGURED. So this tells that something is configured, not that
+     * it was modified after creation; for the line values see hasModifiedLineProperties.
      */
     public boolean hasContentChanged()
     {
@@ -52,6 +63,38 @@
         return m_linePropHelper;
     }
 
+    /**
+     * True if at least one line value differs from its accepted value. Unlike hasContentChanged, this
+     * stays false for a content that is configured but untouched.
+     */
+    public boolean hasModifiedLineProperties()
+    {
+        return isLineColorModified() || isLineWidthModified() || isLineStyleModified();
+    }
+
+    /**
+     * Takes the current line values as the accepted ones, so that no line property counts as modified
+     * any more. The constructor calls this before the subclass constructor body has run; it is final
+     * so that no subclass code is reached at that point.
+     */
+    public final void acceptLineProperties()
+    {
+        m_lAcceptedLineColor = m_lLineColor;
+        m_lAcceptedLineWidth = m_lLineWidth;
+        m_lAcceptedLineStyle = m_lLineStyle;
+    }
+
+    /**
+     * Sets the line values back to the accepted ones. A property that was not configured when the
+     * values were accepted is not configured afterwards. Values held by subclasses are not touched.
+     */
+    public void revertLineProperties()
+    {
+        m_lLineColor = m_lAcceptedLineColor;
+        m_lLineWidth = m_lAcceptedLineWidth;
+        m_lLineStyle = m_lAcceptedLineStyle;
+    }
+
     public int getLineStyle()
     {
         return m_lLineStyle;
@@ -62,6 +105,19 @@
         m_lLineStyle = lineStyle;
     }
 
+    public int getAcceptedLineStyle()
+    {
+        return m_lAcceptedLineStyle;
+    }
+
+    /**
+     * True if the line style differs from its accepted value.
+     */
+    public boolean isLineStyleModified()
+    {
+        return m_lAcceptedLineStyle != m_lLineStyle;
+    }
+
     public int getLineWidth()
     {
         return m_lLineWidth;
@@ -70,6 +126,19 @@
     public void setLineWidth(int lineWidth)
     {
         m_lLineWidth = lineWidth;
+    }
+
+    public int getAcceptedLineWidth()
+    {
+        return m_lAcceptedLineWidth;
+    }
+
+    /**
+     * True if the line width differs from its accepted value.
+     */
+    public boolean isLineWidthModified()
+    {
+        return m_lAcceptedLineWidth != m_lLineWidth;
     }
 
     /**
@@ -117,9 +186,23 @@
         m_lLineColor = lineColor;
     }
 
-    /**
-     * Copies only the three line values; the stored mask field is left as it was. Sources of other
-     * types are ignored.
+    public int getAcceptedLineColor()
+    {
+        return m_lAcceptedLineColor;
+    }
+
+    /**
+     * True if the line color differs from its accepted value.
+     */
+    public boolean isLineColorModified()
+    {
+        return m_lAcceptedLineColor != m_lLineColor;
+    }
+
+    /**
+     * Copies only the three current line values; the stored mask field and the accepted values are left
+     * as they were, so a copied value that differs from the accepted one counts as modified. Sources of
+     * other types are ignored.
      */
     public void copyContent(APropertiesContentBase content)
     {
